A counter or timer metric can hold several individually named counters or timers, but the contract can only build a content URI for the metric as a whole. A client that wants to point at one counter or one timer has to pass its name outside the URI. Let callers build an item URI that also names a single counter or timer, and read that name back from such a URI. A null or empty name should be refused, and so should reading a name from the wrong table's URI. Existing URIs and the identifiers parsed from them must stay as they are.

The contract describes two tables, and in both of them a row is known by more than its metric. The comment on COLUMN_COUNTER_NAME says the value must match one of the counter names defined for the metric, so one metric can own several. The comment on COLUMN_TIMER_NAME gives the same picture, with a metric called "PairingTimer" whose timer might be "pairingStageOne".

The item URIs do not follow that far. In both Counter and Timer, getContentItemUri takes an authority and a MetricIdentifier and hands them to buildMetricUri with the table's root. Nothing there accepts a counter or timer name, so two counters of the same metric share one URI. Elsewhere the names already travel as data of their own: the intent factory puts the timer name and the counter increments in separate extras next to the identifier. The URI is the one form of address that cannot carry them.

The first question is where in the URI the name goes. A fifth path segment is tempting, since the comment on identifierFromUri says segments after the fourth are ignored and parsing would therefore survive it. I still prefer a query parameter. The provider probably matches on the shape of the path, and a longer path could stop matching there, whereas an additional parameter leaves the path alone. I have not confirmed how the provider matches, but the parameter is the safer choice either way.

The keys for that parameter already exist. COLUMN_COUNTER_NAME is "counter_name" and COLUMN_TIMER_NAME is "timer_name", so using the column names keeps the URI and the table speaking the same vocabulary, and a provider can take a value straight from the URI into a selection on that column. Because the column constants gain this second role, their comments should say so; otherwise somebody could rename a column without realising that URIs depend on it.

For the public surface I want a builder and a reader in each nested class: getCounterUri and getCounterName in Counter, getTimerUri and getTimerName in Timer. They sit beside getContentItemUri, which keeps its signature and its body, so present callers get the URIs they get today. The two pairs differ only in root and key, so the work belongs in two private helpers of the outer class, buildNamedMetricUri and nameFromUri, and not in two copies.

A worked example helps. Take level INFO, domain "app_lifecycle", component "recorder" and name "waiting_time". Today the counter item URI ends in counters/app_lifecycle/recorder/waiting_time?level=INFO, whichever counter the caller has in mind. With the new builder and the counter "retries" it ends in waiting_time?level=INFO&counter_name=retries, and getCounterName returns "retries" from it. For the plain URI getCounterName returns null, which I read as the metric as a whole.

The builder has to be strict about the name. Uri.Builder does not reject a null parameter value; it writes the text "null", and that would read back as a counter that is really called null. An empty name is no better, because it yields a parameter with nothing in it. Both cases throw IllegalArgumentException with the missing key in the message, before any URI is built. Other characters need no care from me: appendQueryParameter encodes the value, so an ampersand or a slash in a name comes back unchanged.

The reader should be as picky about the URI as identifierFromUri is. The documented contract there is an IllegalArgumentException for an unknown authority, an unknown root or too few segments. Rather than repeat those checks, nameFromUri calls identifierFromUri first and drops the result. That builds an identifier nobody uses, which is a small price for having a single definition of a valid item URI. Pulling the checks into a method of their own would mean reshaping a parser that has no fault here.

One more check belongs in the reader. A timer URI given to getCounterName is well formed, yet it has no counter_name parameter, so a bare lookup would return null and the caller would conclude that the URI covers every counter of the metric. That is a mix-up of tables, so nameFromUri compares the first path segment with the expected root and throws if they differ. An empty parameter written by hand, such as "counter_name=", is a different matter: it is treated like an absent one and gives null, since the builder never produces it.

The identifier parsed from a named URI should be that of its metric. The level is found by its own key and the remaining fields come from the path, so for the "retries" URI identifierFromUri gives INFO, "app_lifecycle", "recorder" and "waiting_time", the same as for the plain one. The comment on that method speaks only of extra segments being ignored. I extend it to query parameters other than the level, because named URIs now rely on that.

What this does not do is change what a query returns. Whether the provider narrows its rows to the named counter depends on code that would have to call getCounterName or getTimerName, and that still has to be checked. Until it does, a named URI probably behaves like the plain item URI, which seems an acceptable starting point for an addition to the contract.

Tests should pin the round trip for both tables, including a name with a space, a slash and an ampersand. They should check that a plain item URI reads as null, that identifierFromUri gives equal parts for the named and the plain URI, and that null and empty names throw. A timer URI passed to getCounterName, and a counter URI passed to getTimerName, should throw as well. One assertion on the complete text of a named URI would protect the parameter keys, since those become part of what clients exchange.

@@ -285,6 +285,7 @@
          * The name of the counter. This MUST match one of the counter names defined
          * for the corresponding counter metric. See the INTENT_ACTION_INCREMENT_COUNTER
          * documentation for details.
+         * Also used as the query parameter key for the counter name in URIs built by getCounterUri.
          */
         public static final String COLUMN_COUNTER_NAME = "counter_name";
 
@@ -313,6 +314,28 @@
             // The "counters" root is one of the two roots identifierFromUri accepts.
             return buildMetricUri(authority, URI_PATH_ROOT, eventId);
         }
+
+        /**
+         * Get the URI of one named counter within a metric record.
+         * @param authority the authority of the provider to use
+         * @param eventId the event details for the metric
+         * @param counterName the counter to address, must not be null or empty
+         * @return metric content URI that also carries the counter name
+         */
+        public static Uri getCounterUri(Uri authority, MetricIdentifier eventId,
+                String counterName) {
+            return buildNamedMetricUri(authority, URI_PATH_ROOT, eventId,
+                    COLUMN_COUNTER_NAME, counterName);
+        }
+
+        /**
+         * Read back the counter name from a URI built by getCounterUri.
+         * @param metricUri the URI of a counter metric record
+         * @return the counter name, or null if the URI addresses the metric as a whole
+         */
+        public static String getCounterName(Uri metricUri) {
+            return nameFromUri(metricUri, URI_PATH_ROOT, COLUMN_COUNTER_NAME);
+        }
     }
 
     /**
@@ -367,6 +390,7 @@
          * The name of the timer. This MUST match the timer's defined for the metric
          * For example, a metric name might be "PairingTimer" or "OAuthTimer" and the timer
          * name might be "pairingStageOne"
+         * Also used as the query parameter key for the timer name in URIs built by getTimerUri.
          */
         public static final String COLUMN_TIMER_NAME = "timer_name";
 
@@ -403,6 +427,28 @@
         public static Uri getContentItemUri(Uri authority, MetricIdentifier eventId) {
             // The "timers" root is one of the two roots identifierFromUri accepts.
             return buildMetricUri(authority, URI_PATH_ROOT, eventId);
+        }
+
+        /**
+         * Get the URI of one named timer within a metric record.
+         * @param authority the authority of the provider to use
+         * @param eventId the event details for the metric
+         * @param timerName the timer to address, must not be null or empty
+         * @return metric content URI that also carries the timer name
+         */
+        public static Uri getTimerUri(Uri authority, MetricIdentifier eventId,
+                String timerName) {
+            return buildNamedMetricUri(authority, URI_PATH_ROOT, eventId,
+                    COLUMN_TIMER_NAME, timerName);
+        }
+
+        /**
+         * Read back the timer name from a URI built by getTimerUri.
+         * @param metricUri the URI of a timer metric record
+         * @return the timer name, or null if the URI addresses the metric as a whole
+         */
+        public static String getTimerName(Uri metricUri) {
+            return nameFromUri(metricUri, URI_PATH_ROOT, COLUMN_TIMER_NAME);
         }
     }
 
@@ -429,7 +475,8 @@
     /**
      * Inverse of buildMetricUri. Throws IllegalArgumentException for an unknown authority, a root
      * other than "counters" or "timers", or fewer than four path segments. Segments after the
-     * fourth are ignored.
+     * fourth are ignored, and so are query parameters other than the level: a URI that names one
+     * counter or timer yields the identifier of its metric.
      */
     static MetricIdentifier identifierFromUri(Uri metricUri) {
         // A prefix match accepts both PRODUCTION_AUTHORITY and TEST_AUTHORITY, because the test
@@ -472,6 +519,36 @@
     }
 
     /**
+     * Adds the name of one counter or timer to the URI built by buildMetricUri, e.g.
+     * .../counters/app_lifecycle/recorder/waiting_time?level=INFO&counter_name=retries.
+     */
+    private static Uri buildNamedMetricUri(Uri authority, String pathSegment,
+            MetricIdentifier details, String nameKey, String name) {
+        // Uri.Builder writes a null value as the text "null", which would read back as a name.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + nameKey);
+        }
+        return buildMetricUri(authority, pathSegment, details).buildUpon()
+                .appendQueryParameter(nameKey, name)
+                .build();
+    }
+
+    /**
+     * Reads the name added by buildNamedMetricUri, or returns null if it is absent or empty.
+     * Throws IllegalArgumentException for a URI of the other table and for any URI that
+     * identifierFromUri rejects.
+     */
+    private static String nameFromUri(Uri metricUri, String pathSegment, String nameKey) {
+        // Called only for its checks on the authority, root and segment count.
+        identifierFromUri(metricUri);
+        if (!pathSegment.equals(metricUri.getPathSegments().get(0))) {
+            throw new IllegalArgumentException("Metrics URI is not under " + pathSegment);
+        }
+        final String name = metricUri.getQueryParameter(nameKey);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
      * Parse an enum without producing warnings or crashes in the event that the string is not
      * legal (or null).
      */
